EffectView can only play the two formats it sets up itself, "svga" and "vap". A screen that needs another format, or its own player for an existing one, has to subclass the view. Let code that holds an EffectView add a player for a type, replace the one already there, or take one away, at any time. A player added late must follow the listener and loop count already set on the view. A player that no longer serves any type must be stopped, detached from the listener and released. An empty type is ignored. Existing callers must see no difference.

The init block puts an SvgaEffectPlayer under "svga" and a VapEffectPlayer under "vap", and both effectPlayers and getEffectPlayer are protected. Code that merely holds an EffectView therefore has no way to offer a third format or to swap one of the built-in players. The only route is a subclass that reaches into the map, which is a lot of ceremony for what is really a single map entry. The lookup itself is already generic, because getEffectPlayer takes any type string and asks the map, so the missing piece is a public way to change the entries.

Exposing the map would be the shortest solution, but it would be wrong here. setLoop walks the players that are registered at the moment of the call and keeps nothing, so a player put into the map afterwards would never learn the loop count. The listener has the same timing problem: it is stored on the view, but it is pushed to the registered players only when it is assigned. Registration therefore has to be an operation of the view that also brings the newcomer up to date, and that is why I add registerEffectPlayer and unregisterEffectPlayer as methods.

For the loop count I need to remember the last value. I keep it in a nullable currLoop that starts as null, and setLoop records its argument before broadcasting it as it does now. Null means that nobody has called setLoop, and in that case a new player keeps whatever default it was built with. Inventing a number such as 0 or 1 would force a meaning on the player that the view does not know. I treat the listener alike and pass it on only when one is set, so registration does not wipe a listener that the caller gave the player directly.

Take a view on which setLoop(3) has been called, and then a player wanted for "webp". Today getEffectPlayer("webp") returns null, since the map holds only "svga" and "vap", and the value 3 has gone to those two players and nowhere else. With the change, registering a player for "webp" stores it and calls setLoop(3) on it, and getEffectPlayer("webp") then returns that player. If setLoop was never called, currLoop is null and the new player gets no setLoop call at all.

Replacing "svga" needs more care, because the old player may be running. It could also still be held in prevEffectPlayer, in which case it would stay referenced after it left the map. So a displaced player is retired: prevEffectPlayer is cleared if it points to that player, then the player is stopped, its listener is set to null, and it is released. I stop it before detaching the listener, so that whatever a player reports on stop can still reach the listener.

The order matters for the same reason. A listener that reacts to the stop may start another effect straight away, so the new player is in the map and fully configured before the old one is stopped. Clearing prevEffectPlayer first also means that such a nested call does not stop the retiring player a second time, and that a player which the nested call records there is not overwritten afterwards.

One player object may serve two types. If it is registered for "webp" and "apng" and only "webp" is unregistered, releasing it would break "apng". The retire step therefore returns early while the map still contains the player. The same check covers registering the same object again for its own type: put returns that very object, it is still in the map, and it is left running. Unregistering an unknown type yields null from remove, and nothing happens.

Existing use is unaffected. The web bridge and the preview dialog play "svga" and "vap", and both entries are still created in the init block. Some screens call releaseSvga, which now releases whatever player sits under "svga"; that is sensible after a replacement. Putting a player under an existing key of a linked map keeps its position, so broadcasts still reach "svga" before "vap", and new types follow in registration order. I update the comment on the map and the file header to say so.

Tests should use a fake BaseEffectPlayer that records its calls. They should pin down that a late player receives the earlier listener and loop count, that it receives no setLoop call when none was made, that a replaced player sees stop, setListener(null) and release in that order, and that a shared player survives until its last type is removed. It still has to be checked that release on a VapEffectPlayer that never played is harmless.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout that hosts one effect player per format, keyed "svga" and "vap", and
  * routes play and stop requests to them by type string. playEffect stops whichever player ran last
  * before starting the one for the new type, so this path drives one player at a time. Listener and
- * loop settings are pushed to every registered player. Subclasses can override the player map and
- * the lookup.
+ * loop settings are pushed to every registered player. Players for further types can be registered
+ * and unregistered later; a late one takes over the listener and loop count set so far. Subclasses
+ * can override the player map and the lookup.
  */
 package com.minevo.mobile.feature.widget.effect
 
@@ -20,10 +21,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * A linked map keeps registration order, so broadcasts to all players reach svga before vap.
+     * A linked map keeps registration order, so broadcasts to all players reach svga before vap,
+     * and types registered later come after both.
      */
     protected open val effectPlayers: MutableMap<String, BaseEffectPlayer> = linkedMapOf()
     protected open var prevEffectPlayer: BaseEffectPlayer? = null
+
+    /**
+     * The last value given to setLoop, or null while players still use their own default.
+     */
+    private var currLoop: Int? = null
 
     init {
         effectPlayers["svga"] = SvgaEffectPlayer(this)
@@ -39,12 +46,47 @@
             }
         }
 
+    /**
+     * Adds a player for [type], or replaces the one registered for it. The new player takes over
+     * the listener and loop count already set on this view. An empty type is ignored.
+     */
+    fun registerEffectPlayer(type: String, player: BaseEffectPlayer) {
+        if (type.isEmpty()) {
+            return
+        }
+        val replacedPlayer = effectPlayers.put(type, player)
+        effectPlayerListener?.let { player.setListener(it) }
+        currLoop?.let { player.setLoop(it) }
+        // Retire the old player last: its stop may lead the listener to play on the new one.
+        retireEffectPlayer(replacedPlayer)
+    }
+
+    /**
+     * Removes the player for [type]. It is stopped and released unless it serves another type too.
+     */
+    fun unregisterEffectPlayer(type: String) {
+        retireEffectPlayer(effectPlayers.remove(type))
+    }
+
     fun releaseSvga() {
         effectPlayers?.get("svga")?.release()
     }
 
     protected open fun getEffectPlayer(type: String?): BaseEffectPlayer? {
         return effectPlayers?.get(type)
+    }
+
+    private fun retireEffectPlayer(player: BaseEffectPlayer?) {
+        // A player that is still registered for some type stays in use.
+        if (player == null || effectPlayers.containsValue(player)) {
+            return
+        }
+        if (prevEffectPlayer === player) {
+            prevEffectPlayer = null
+        }
+        player.stop()
+        player.setListener(null)
+        player.release()
     }
 
 
@@ -73,6 +115,7 @@
     }
 
     fun setLoop(loop: Int) {
+        currLoop = loop
         effectPlayers?.forEach {
             it.value.setLoop(loop)
         }
